Episode carries both an on-air and an off-air timestamp, but the only thing it offers on top of them is the month and day of the on-air date. Screens that list episodes must each work out for themselves whether an episode is still watchable, not yet released, or gone, and how long it has left. The off-air date cannot be shown as month and day at all. I want the episode itself to answer these questions, treating unset dates sensibly, without changing what is written to the Parcel.

Today the class is a plain carrier. The Parcel constructor fills fourteen fields and the getters hand them back. Three getters substitute "Null" for a missing string. getDuration runs the raw value through Util.getTimeInMills. The only derived values are getEpisodeOnAirMonth and getEpisodeOnAirDay. Each of those builds a Calendar in the default time zone, sets it to getOnAirDate() and reads one field from it.

offAirDate is parcelled, and its getter returns it raw, but nothing in the class interprets it. Any code that wants to show "available until 4/5", grey out an expired episode, or badge an upcoming one has to compare both timestamps against the clock. Each caller would decide on its own whether the bounds are inclusive and what a zero date means. Those rules belong to the episode, because the episode owns both dates. Putting them here means every screen gets the same answer.

The first rule I need is what "unknown" means. The no-argument constructor leaves every number at zero, and its comment says so. A zero on-air or off-air date therefore usually means "never set", not "1 January 1970". I will treat any value that is not greater than zero as unknown, and expose that through hasOnAirDate and hasOffAirDate. Callers can then check before formatting. I will also update the constructor comment, so that it states how zero dates feed into availability.

Next I need a vocabulary for the result. A boolean alone is not enough. The interesting cases are "not out yet", "watchable now" and "gone", and a screen shows each one differently. A small public enum nested in the class with UPCOMING, AVAILABLE and EXPIRED fits this file better than a separate type. It is derived on demand and is never stored. I considered adding a cached field instead, but the answer depends on the current time. A cached value would go stale the moment the object is kept in an adapter or a saved instance state. It would also have to go into the Parcel, and I will not change the wire format.

The window opens at onAirDate inclusive and closes at offAirDate exclusive. This matches the usual reading: an episode that goes on air at a given instant is watchable from that instant, and one that comes off air at a given instant is no longer watchable at it. An unknown bound leaves that side open. With no dates at all, the episode reports AVAILABLE. That is the safest default for a list entry whose dates were never filled in. The check order matters when the data is inconsistent, with offAirDate at or before onAirDate. I test UPCOMING first, so before the on-air date the episode is upcoming. From the on-air date onward it is already past its off-air date, so it is EXPIRED. For example, on=100 and off=50 give UPCOMING at now=70 and EXPIRED at now=100. It never becomes available, which seems right for a broken window, and the result is deterministic.

Every time-based method takes nowMillis explicitly, and I add a no-argument form that passes System.currentTimeMillis(). The explicit form is what tests and list binders should use. A screen that binds many rows can read the clock once, so every row is judged against the same instant. A test can also pin exact boundaries without touching the real clock. I keep the no-argument forms to getAvailability and isAvailable, where a one-off check is common.

For "time left" I add getMillisUntilOffAir and getDaysUntilOffAir. The millisecond version returns -1 when no off-air date is known and 0 once it has been reached, and otherwise offAirDate minus nowMillis. Clamping to zero keeps an expired episode from reporting a negative remaining time that a label would show as "-3 days". The day version passes -1 and 0 through unchanged. It rounds up anything positive, so one millisecond left still reads as one day and an episode is never shown as having "0 days" while it is still watchable. With offAirDate set 36 hours after now, the remaining time is 129600000 ms. (129600000 + 86399999) / 86400000 gives 2. Exactly 86400000 ms left gives 1. The day length comes from TimeUnit.DAYS.toMillis(1), kept in a private constant. That needs one new import, java.util.concurrent.TimeUnit. Rounding up by fixed 24-hour days ignores daylight-saving shifts. That is acceptable for a countdown label, and I document it as "whole days of 24 hours".

For display, I add getEpisodeOffAirMonth and getEpisodeOffAirDay next to the on-air pair. They follow the same conventions: default time zone, one-based month, unpadded day. Without them, a caller that wants "until 4/5" has to build its own Calendar and remember the +1. To avoid writing the Calendar boilerplate four times, I move it into private static helpers: calendarAt, monthOf and dayOf. The two on-air methods then call monthOf and dayOf with getOnAirDate(). Their output is unchanged. A timestamp in April still gives "4", and the 5th still gives "5", because the helpers do exactly what the old bodies did. The existing comments on those methods stay accurate, so I leave them.

The off-air formatters do not check for an unknown date. This keeps them consistent with the on-air pair, which never did. A zero offAirDate still formats as a date at the epoch in the default zone, so the result depends on that zone. I say this in their comment and point callers at hasOffAirDate. Returning an empty string or "Null" instead would have been another option. But that would make the off-air pair behave differently from the on-air pair, and the caller usually wants to hide the whole label anyway.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same fields, order and types. Availability is computed from the two longs already parcelled. I add a line to the writeToParcel comment saying that derived availability is deliberately not written, so nobody later adds it to the wire format by mistake. The class header also gets a sentence describing the availability support and the fact that it is computed at call time.

Nothing existing changes behaviour. getOnAirDate and getOffAirDate still return raw values. getDuration is untouched, so the new time arithmetic uses the raw offAirDate and onAirDate, not anything passed through Util. CREATOR, getCREATOR, describeContents and toString are as they were. The new enum is only returned from new methods.

Tests should pin the boundaries. With on=1000 and off=2000, now=999 is UPCOMING, 1000 is AVAILABLE, 1999 is AVAILABLE and 2000 is EXPIRED. A default-constructed episode is AVAILABLE at any time, and its remaining time is -1. The inconsistent window from above should be pinned too. getDaysUntilOffAir should give 1 for one millisecond, 1 for exactly one day, and 2 for one day plus one millisecond. getEpisodeOnAirMonth and getEpisodeOnAirDay should still return the same strings as before for a known timestamp in a fixed default zone. A Parcel round trip should preserve the availability result, because both dates survive it.

@@ -5,6 +5,11 @@
  * constructor must handle the fields in exactly the same order and with the same types, because a
  * Parcel stores no field names. CREATOR calls that constructor to rebuild an instance, and
  * getCREATOR returns the same object.
+ *
+ * On top of the raw fields the class answers where the episode stands in its broadcast window:
+ * upcoming, available or expired, how long it has left, and the month and day of both the on-air
+ * and off-air dates. All of this is computed from onAirDate and offAirDate at call time and is
+ * never written to the Parcel.
  */
 package com.qualevel.solrebex.model.solrebex.search.list;
 
@@ -15,6 +20,7 @@
 import com.qualevel.solrebex.util.Util;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Episode implements Parcelable {
     String _id;
@@ -31,6 +37,21 @@
     String webSynopsis;
     String episodeTitle;
     String subGenre;
+
+    /**
+     * Where an episode stands relative to its broadcast window at a given moment. Derived from
+     * onAirDate and offAirDate on demand; never stored or parcelled.
+     */
+    public enum Availability {
+        /** The on-air date is known and still in the future. */
+        UPCOMING,
+        /** The window has opened and, if an off-air date is known, has not yet closed. */
+        AVAILABLE,
+        /** The off-air date is known and has been reached. */
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public String toString() {
@@ -114,6 +135,52 @@
         return onAirDate;
     }
 
+    /**
+     * True when an on-air date has been set. Zero, the value left by the no-argument constructor,
+     * and negative values count as unknown.
+     */
+    public boolean hasOnAirDate() {
+        return onAirDate > 0;
+    }
+
+    /**
+     * True when an off-air date has been set, with the same rule as hasOnAirDate.
+     */
+    public boolean hasOffAirDate() {
+        return offAirDate > 0;
+    }
+
+    /**
+     * Places the episode in its broadcast window at nowMillis, in epoch milliseconds. The window
+     * opens at onAirDate inclusive and closes at offAirDate exclusive; an unknown bound leaves that
+     * side open, so an episode with no dates is AVAILABLE. If offAirDate does not lie after
+     * onAirDate, the episode is UPCOMING before the on-air date and EXPIRED from it onwards.
+     */
+    public Availability getAvailability(long nowMillis) {
+        if (hasOnAirDate() && nowMillis < onAirDate) {
+            return Availability.UPCOMING;
+        }
+        if (hasOffAirDate() && nowMillis >= offAirDate) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Availability at the current system time.
+     */
+    public Availability getAvailability() {
+        return getAvailability(System.currentTimeMillis());
+    }
+
+    public boolean isAvailable(long nowMillis) {
+        return getAvailability(nowMillis) == Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
     public String getVideoid() {
         return videoid;
     }
@@ -139,9 +206,7 @@
      * zero-based, so a timestamp in April gives MONTH 3, and the +1 makes it "4".
      */
     public String getEpisodeOnAirMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getOnAirDate());
-        return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        return monthOf(getOnAirDate());
     }
 
     /**
@@ -149,14 +214,66 @@
      * "5".
      */
     public String getEpisodeOnAirDay() {
+        return dayOf(getOnAirDate());
+    }
+
+    /**
+     * Same conventions as getEpisodeOnAirMonth, applied to offAirDate. Check hasOffAirDate first:
+     * an unset date still formats as a date at the epoch in the default time zone.
+     */
+    public String getEpisodeOffAirMonth() {
+        return monthOf(getOffAirDate());
+    }
+
+    /**
+     * Same conventions as getEpisodeOnAirDay, applied to offAirDate; see getEpisodeOffAirMonth
+     * about unset dates.
+     */
+    public String getEpisodeOffAirDay() {
+        return dayOf(getOffAirDate());
+    }
+
+    /**
+     * Milliseconds from nowMillis until offAirDate: -1 when no off-air date is known and 0 once it
+     * has been reached, never a negative remainder.
+     */
+    public long getMillisUntilOffAir(long nowMillis) {
+        if (!hasOffAirDate()) {
+            return -1;
+        }
+        return Math.max(0, offAirDate - nowMillis);
+    }
+
+    /**
+     * Whole days of 24 hours left before offAirDate, rounded up so that any part of a day counts as
+     * one; -1 and 0 carry the same meaning as in getMillisUntilOffAir.
+     */
+    public long getDaysUntilOffAir(long nowMillis) {
+        long remaining = getMillisUntilOffAir(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getOnAirDate());
-        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String monthOf(long millis) {
+        return String.valueOf(calendarAt(millis).get(Calendar.MONTH) + 1);
+    }
+
+    private static String dayOf(long millis) {
+        return String.valueOf(calendarAt(millis).get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * This order is the wire format: any added field must be written and read at the same position
-     * here and in the Parcel constructor.
+     * here and in the Parcel constructor. Availability is derived from onAirDate and offAirDate
+     * and is deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +303,7 @@
 
     /**
      * Leaves every field at its default: null strings and programme, and zero for the numbers.
+     * Zero dates count as unknown, so such an episode reports itself as AVAILABLE at any time.
      */
     public Episode() {
     }
